The device header lets a caller supply a screen-reader description for the band image, the name and the sync date, but not for the firmware and battery lines. A bare version number or percentage is therefore read out without saying what it refers to. Let callers optionally supply a description for each of these two lines, and let it contain the current value. A header that is filled again must never announce the description of an earlier item: without a new one, the line returns to what the layout defines. Callers that supply nothing should notice no difference.

The parameters of Item include iconContentDescription, nameContentDescription and dateContentDescription, and setItem copies each of them to its view when it is not null. The firmware and battery lines have no counterpart. setItem gives them only a visibility and a text, so a caller has no way through Item to say how these two lines should be announced. That matters most here, because a version number or a charge level means little when it is heard without the label that its position on screen implies.

The obvious step is to add two more string resource ids in the style of the existing three, but that does not suit these lines. A content description replaces the text of a TextView for a screen reader, so a fixed string such as "Battery level" would hide the level itself. The description has to be able to carry the value. TextSource is already the type of firmwareVersion and batteryLevel, and setItem already resolves it against the context, so I use a nullable TextSource for both new descriptions. They go at the end of Item with null defaults, so calls that construct an Item today still compile unchanged, whether they use positional or named arguments.

The second decision is what a null description means. For the existing three, null keeps whatever an earlier call or the layout has set. That is tolerable for a fixed label, but it is wrong for a description that contains a value. If the header is filled first with a battery text of "80%" described as "Battery level 80 percent", and then with "20%" and no description, the same rule would show 20% and announce 80 percent. So for these two lines, null has to undo the earlier description.

Simply assigning null would undo it, but it would also erase any description that the layout gives these views, and today setItem leaves such a description alone. I therefore read contentDescription from both views once, directly after they are looked up and before setItem can run, and fall back to that value. If the layout defines none, the stored value is null and the screen reader goes back to the text of the line.

With that, each optional line needs three steps: visibility, text and description. The firmware and battery blocks already follow the same rule, with the visibility condition merely written the other way round. Adding the fallback to both copies would give it two places to drift apart, so I move the steps into one private function that takes the view, its text, its description and the layout's description. A null text still gives INVISIBLE and a non-null text still gives VISIBLE, so the space of a missing line is kept as before.

Take an Item whose firmwareVersion resolves to "1.2.3". Under the present lines the view becomes visible and shows "1.2.3", and its contentDescription is never touched. Under the new lines the same Item gives the same visibility and text, and the description is set to the value that the layout supplied, which is no change. If the caller also passes a description that resolves to "Firmware version 1.2.3", the screen text stays "1.2.3" and the description becomes the longer phrase.

A description without a matching text is harmless. The line is INVISIBLE in that case, and Android does not offer invisible views to a screen reader. The next call overwrites the description anyway. The comment above the image, name and date descriptions currently speaks of each description, which would no longer be true of all five, so I narrow it to the three that follow it. Their behaviour stays as it is.

A test should fill one header twice: first with both new descriptions, then with different texts and no descriptions. After the second call, both views should hold the description they had after inflation, not the one from the first call. A further case should pass a null batteryLevel and expect INVISIBLE, and another should check that an Item without the new arguments leaves both descriptions as inflated.

@@ -29,6 +29,10 @@
 		val iconContentDescription: Int? = null,
 		@param:StringRes val nameContentDescription: Int? = null,
 		@param:StringRes val dateContentDescription: Int? = null,
+		// Text sources rather than resource ids, because a description replaces the text for a
+		// screen reader and so has to be able to contain the value.
+		val firmwareContentDescription: TextSource? = null,
+		val batteryContentDescription: TextSource? = null,
 	)
 
 	/**
@@ -47,28 +51,31 @@
 	private val bandFirmwareInfoView: TextView = findViewById(R.id.bandFirmwareInfo)
 	private val bandBatteryInfoView: TextView = findViewById(R.id.bandBatteryInfo)
 
+	// Read before any setItem call, so that an item without a description can go back to them.
+	private val firmwareLayoutDescription: CharSequence? = bandFirmwareInfoView.contentDescription
+	private val batteryLayoutDescription: CharSequence? = bandBatteryInfoView.contentDescription
+
 	fun setItem(item: Item) {
 		bandImageView.setImageDrawable(j.a_2.b(context, item.icon)!!)
 		bandNameView.setText(item.bandName)
 		// syncDate is required and always shown in obvaZoInfoView.
 		obvaZoInfoView.text = item.syncDate.resolve(context)
 
-		val firmwareText = item.firmwareVersion?.resolve(context)
+		showOptionalLine(
+			bandFirmwareInfoView,
+			item.firmwareVersion,
+			item.firmwareContentDescription,
+			firmwareLayoutDescription,
+		)
+		showOptionalLine(
+			bandBatteryInfoView,
+			item.batteryLevel,
+			item.batteryContentDescription,
+			batteryLayoutDescription,
+		)
 
-		// A null source gives null text and hides the line; INVISIBLE rather than GONE keeps its
-		// space, so the other texts do not move when firmware is missing.
-		bandFirmwareInfoView.visibility = if (firmwareText == null) View.INVISIBLE else View.VISIBLE
-		bandFirmwareInfoView.text = firmwareText
-
-		val batteryText = item.batteryLevel?.resolve(context)
-
-		// Follows the same rule as the firmware line, with the condition written the other way
-		// round.
-		bandBatteryInfoView.visibility = if (batteryText != null) View.VISIBLE else View.INVISIBLE
-		bandBatteryInfoView.text = batteryText
-
-		// Each description is set only when given; a null one keeps the value from an earlier call
-		// or from the layout.
+		// Each of the three descriptions below is set only when given; a null one keeps the value
+		// from an earlier call or from the layout.
 		item.iconContentDescription?.let { contentDescription ->
 			bandImageView.contentDescription = context.getString(contentDescription)
 		}
@@ -79,4 +86,22 @@
 			obvaZoInfoView.contentDescription = context.getString(contentDescription)
 		}
 	}
+
+	/**
+	 * A null text hides the line; INVISIBLE rather than GONE keeps its space, so the other texts do
+	 * not move. A null description restores the layout's one, because a description left from an
+	 * earlier item could announce an outdated value.
+	 */
+	private fun showOptionalLine(
+		view: TextView,
+		text: TextSource?,
+		description: TextSource?,
+		layoutDescription: CharSequence?,
+	) {
+		val resolvedText = text?.resolve(context)
+
+		view.visibility = if (resolvedText == null) View.INVISIBLE else View.VISIBLE
+		view.text = resolvedText
+		view.contentDescription = description?.resolve(context) ?: layoutDescription
+	}
 }
